Validating a challenge response stops at the first rule it breaks, so a response with several faults shows them only one at a time, each after the previous one is corrected. Callers should also be able to get all the broken rules of a response from a single run, in checking order. One entry per check is enough. Normal validation must keep throwing the same first error.

Today `invoke` calls nine private validators one after another, and each signals a broken rule by throwing. The first throw ends the run, so whatever the later validators would have found is lost. That suits a live transaction, where one fault is enough to reject the response. It is awkward for someone diagnosing a badly formed response, because the remaining faults stay hidden until the first one is corrected.

The order of the calls matters, since it decides which field `invoke` reports. I therefore don't want a second copy of the sequence that could drift from the first. I move the order into a private `checks()` function that returns the validators as bound references, and `invoke` runs through that list. A new public `collectViolations()` walks the same list, catches `SDKProtocolException` around each validator and returns the caught exceptions. I could instead make every validator return its error, but that would mean rewriting all nine for no gain to the throwing path. Returning the exceptions rather than bare field names also keeps the difference between `dataMissing` and `invalidFormat`.

Take a response with `CHALLENGE_NOT_COMPLETED`, no `acsUiType` and a `resendInformationLabel` of one space. Under the present code, `invoke` throws `dataMissing("acsUiType")` and the blank label is never mentioned. With the new code `invoke` still throws exactly that, while `collectViolations()` returns two exceptions: the `dataMissing` for `acsUiType`, then the `invalidFormat` for `resendInformationLabel`. A response that passes every check gives an empty list, and `invoke` returns normally for it, as it does now.

There is one limit I accept. Each validator throws at most once, so each contributes at most one entry. The validator for the challenge info fields covers both header and text, so when both are missing only `challengeInfoHeader` is listed. I state this in the KDoc so that nobody takes the list as a complete inventory of fields. The catch is deliberately narrow: any other exception is not a broken rule and should still propagate. The comment at the top says that the call order in `invoke` decides the reported field, so it has to point to `checks()` instead.

The class is handed to a `@Conditional` annotation by its class reference, so something probably constructs it reflectively from the response alone. For that reason I add a method and no constructor option. Tests should pin down that `invoke` still throws the `acsUiType` error for the example above, that `collectViolations()` returns both entries in that order, that a valid response yields an empty list, and that a missing header and text together yield a single entry for the header.

@@ -4,8 +4,9 @@
  * in a fixed order. Each check reads only the wrapped data, and most use acsUiType or
  * challengeCompletionInd to decide whether another field must be present. A missing required field
  * yields dataMissing with that field's name, while a present but blank resendInformationLabel
- * yields invalidFormat. Because the first failing check throws, the call order in invoke decides
- * which field is reported.
+ * yields invalidFormat. Because the first failing check throws, the order of the list in checks
+ * decides which field is reported. collectViolations runs the same list to the end and returns
+ * the failures instead of throwing.
  */
 package co.solvilix.android.threeds.data.conditional
 
@@ -148,14 +149,33 @@
      * before any later check runs.
      */
     override fun invoke() {
-        validateAcsUiTypeConditions()
-        validateResendInformationLabelConditions()
-        validateTransactionStatusConditions()
-        validateOobContinueLabelConditions()
-        validateAcsHtmlConditions()
-        validateSubmitAuthenticationLabelConditions()
-        validateChallengeInfoConditions()
-        validateChallengeSelectInfoListConditions()
-        validateChallengeInfoLabelConditions()
+        checks().forEach { it() }
     }
+
+    /**
+     * Runs every check and returns the failures in checking order, or an empty list if all pass.
+     * Each check adds at most one, so a missing challengeInfoHeader hides a missing
+     * challengeInfoText.
+     */
+    fun collectViolations(): List<SDKProtocolException> =
+        checks().mapNotNull { rule ->
+            try {
+                rule()
+                null
+            } catch (e: SDKProtocolException) {
+                e
+            }
+        }
+
+    private fun checks(): List<() -> Unit> = listOf(
+        this::validateAcsUiTypeConditions,
+        this::validateResendInformationLabelConditions,
+        this::validateTransactionStatusConditions,
+        this::validateOobContinueLabelConditions,
+        this::validateAcsHtmlConditions,
+        this::validateSubmitAuthenticationLabelConditions,
+        this::validateChallengeInfoConditions,
+        this::validateChallengeSelectInfoListConditions,
+        this::validateChallengeInfoLabelConditions
+    )
 }
